When the rewrite that follows a CorruptionException also fails, the caller sees only the rewrite's failure and never learns that the stored data was corrupt. That failure should keep its type and message but also carry the CorruptionException, so one stack trace explains both.

The catch block for CorruptionException takes the current value of target and passes it to store.j, then casts the result to Int for the counter. Both steps can throw while the block is still handling e. When either does, the new exception leaves the catch block and nothing links it to e, because Kotlin does not attach the exception being handled to one thrown from a catch. The corruption is the reason the rewrite was attempted at all, so losing it hides the more useful half of the story.

I prefer to record e as a suppressed exception on the failure that escapes. Wrapping both in a new exception would change the type that propagates, and any code that catches an IOException or a cancellation would stop matching. Rethrowing e instead would hide the rewrite failure, which matters just as much. Setting e as the cause is unreliable, since the failure may already have a cause. The rewrite and its cast move into a private suspend function, rewriteAfterCorruption, because another try nested inside this catch would be hard to read.

Suppose store.j throws an IOException with the message "disk full". Today that exception arrives with an empty suppressed list. With the new lines the same IOException instance arrives, and its suppressed list holds the CorruptionException. If store.j returns the string "7", the cast still throws ClassCastException, now with the corruption attached. If it returns the Int 7, the counter becomes 7 in both versions and nothing is thrown.

The rewrite might rethrow the very same CorruptionException instance, and an exception cannot suppress itself, so an identity check skips that case. Cancellation during the rewrite is rethrown as it is, so it still cancels the coroutine. The comment about the Int cast has to move along with the cast. A test should make the rewrite fail and assert that the thrown instance is unchanged and that its suppressed list contains the original corruption. A second test should cover a successful rewrite setting the counter.

@@ -63,9 +63,7 @@
                 } catch (e: androidx.datastore.core.CorruptionException) {
                     // Rewrite the last value that was read successfully
                     val current = target.element
-                    // The result of j is cast to Int for the counter, so any other type throws
-                    // ClassCastException from inside this catch.
-                    counter.element = store.j(current, true) as Int
+                    counter.element = rewriteAfterCorruption(store, current, e)
                 }
                 return Unit
             }
@@ -111,4 +109,21 @@
         }
     }
 
+    /**
+     * The result of j is cast to Int for the counter, so any other type throws ClassCastException.
+     * A failure here keeps its type and carries the corruption as a suppressed exception.
+     */
+    private suspend fun rewriteAfterCorruption(
+        store: o5.a0_2<*>,
+        value: Any?,
+        corruption: androidx.datastore.core.CorruptionException
+    ): Int {
+        try {
+            return store.j(value, true) as Int
+        } catch (failure: Exception) {
+            // An exception cannot suppress itself
+            if (failure !== corruption) failure.addSuppressed(corruption)
+            throw failure
+        }
+    }
 }
